The work controller drops or rejects requests without saying so, which makes a stalled progress screen hard to explain. A cancel for an unknown group, an addWork for a group that is still running, or a listener whose monitorStarted report never arrives all vanish without a trace. A failed report only prints a stack trace to stderr, not to logcat. The progress and completion log helpers exist but are never called. Each of these decisions should leave a readable logcat line naming the group, with the frequent progress and state output shown only when verbose logging is enabled.

The controller decides a lot on its own, and almost none of those decisions reach the log. In `_cancelWork` an id missing from `activeWork` is simply skipped. In `_addWork` a map whose group id is already active is dropped, which is documented, but nothing records it. In `_setListener` a new `replyTo` is kept only if the `monitorStarted` report gets through, and when it does not the messenger is quietly forgotten. From the outside, all three look like "the service did nothing".

The one place that does report a failure, the `RemoteException` catch in `sendReport`, calls `e.printStackTrace()`. On Android that goes to stderr, with no tag and no hint of which report or group was involved. It also does not say whether the registered listener was removed, which only happens when `empty` is true.

The adapter returned by `getGroupProgressListener` already has `logProgress` and `logCompleted`, but `progress` and `completed` never call them. Someone meant to trace progress and never wired it in. Progress updates are frequent, so calling those helpers without a guard would flood logcat. That is probably why they were left unused.

My plan is one class-level tag for the new output. The existing `Log.d` calls in `_setListener` and `isSynchronized` keep their current tag and text. Each silent decision gets a single line naming the group id. Success paths log at debug level. Situations where a caller is likely to lose reports log at warning level. Anything that fires per progress step, or dumps the maps, is behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs only a check unless someone turns verbose on for the tag with `setprop log.tag.WorkController VERBOSE`.

For `_cancelWork` I turn the single `if` into a braced branch. When a group is found, a debug line says cancel was requested, then `stopWorking(WorkHandler.DoneType.WORK_TYPE_USER_CANCEL)` runs as before. Otherwise a debug line says the cancel was ignored. Take `cancelWork("g1")` when no group `g1` is active. Today nothing happens and nothing is printed. Afterwards nothing still happens, but logcat shows "cancel ignored, no active group g1". That answers the common question of whether the cancel arrived after completion.

In `_addWork` the started branch gets "group g1 started" and a verbose state dump. The implicit else gets "addWork ignored, group g1 is still active". I deliberately avoid logging the map size. If `parseGroupID` and the `WorkGroup` constructor accept a null map, `size()` would add a crash that does not exist today.

`_setListener` gets the most detail, because it has the most outcomes. The replaced listener's `monitorStoped` report now logs a debug "replaced" line on success and a warning on failure. The registration step splits into three outcomes: registered, not registered because delivery failed (warning), and cleared. "Cleared" is correct because the else branch only runs when `replyTo != existing`. So a null `replyTo` there implies `existing` was non-null and has just been removed. The order of the `remove`, the two `sendReport` calls and the `put` stays exactly as it is.

In `sendReport` the catch keeps `listener = null` and the conditional `listeners.remove(id)`. It replaces `printStackTrace` with `Log.w(TAG, ..., e)`, so the stack trace still appears, now in logcat under the tag. The message also carries `what`, the id, and a suffix when the registered listener was dropped. For a `processUpdated` report to a dead registered messenger for `g1`, the output becomes "report processUpdated for group g1 failed, registered listener removed" followed by the trace. A dead messenger passed in explicitly, as `_setListener` does, gets the same line without the suffix. I also add a verbose-only else for "no listener", because during normal progress most groups may have none. The return value is still `listener != null`.

In the adapter, `progress` calls `logProgress` first, and `completed` calls `logCompleted` first. `logProgress` returns early unless verbose is enabled, then writes at verbose level with the new tag. `logCompleted` gains the group id parameter, because the old message named only the work item. Both helpers are private to the anonymous class and were never called, so changing their signature and text affects nobody.

`completed` also gets an else after the `previousResult.remove(id)` line. It notes that the final result is kept until a listener attaches, which is the behaviour the existing comment describes. After that comes a verbose state dump. The removal from `activeWork` and the condition on `sendReport` are unchanged.

`getInstance` is another hidden reset. The singleton is weak, so a collected controller is replaced by one with empty maps and a new synchronizer. Any group that was active, and any listener, silently disappears. When `singleton` is non-null but `get()` returned null, I log "controller recreated, previous instance was collected". On the very first creation I log "controller created". Only the log output changes, and the returned instance is the same as before.

The new tag constant and a private `logState(String)` go in a small diagnostics section at the end of the class, next to the synchronization helpers. `logState` prints the key sets of `activeWork`, `listeners` and `previousResult` when verbose is on. It is only called from `_addWork` and `completed`, both of which run on the synchronizer thread where the maps are safe to read. That matters because `HashMap.keySet().toString()` iterates the map. I do not call it from `getInstance`, which may run on any thread.

Nothing that callers receive changes. `WorkService`, `WorkDemoSample`, `WorkSychronizer` and the groups keep calling the same methods with the same results. No message sent to a messenger is altered, and the `Log.d` in `isSynchronized` is untouched. The only visible difference is logcat output and the loss of the bare stderr trace.

A test under Robolectric could use `ShadowLog` to pin three things. First, `_cancelWork` on an unknown id writes the "cancel ignored" line. Second, a second `_addWork` with the same group id writes "addWork ignored" and does not replace the group. Third, a `Messenger` whose `send` throws yields a warning carrying the exception, with the listener removed only on the registered-listener path. A fourth case could check that no verbose progress lines appear unless the tag is loggable at verbose level.

@@ -51,8 +51,11 @@
 	final void _cancelWork(Object id) {
 		// An unknown or already completed id is ignored.
 		WorkGroup wg = activeWork.get(id);
-		if (wg != null)
+		if (wg != null) {
+			Log.d(TAG, "cancel requested for active group " + id);
 			wg.stopWorking(WorkHandler.DoneType.WORK_TYPE_USER_CANCEL);
+		} else
+			Log.d(TAG, "cancel ignored, no active group " + id);
 	}
 
 	/**
@@ -82,7 +85,10 @@
 			wg = new WorkGroup(workItemMap);
 			activeWork.put(id, wg);
 			wg.setController(this);
-		}
+			Log.d(TAG, "group " + id + " started");
+			logState("addWork " + id);
+		} else
+			Log.d(TAG, "addWork ignored, group " + id + " is still active");
 	}
 
 	/**
@@ -118,13 +124,22 @@
 				listeners.remove(id);
 				// send last message and finish
 				
-				sendReport(WorkHandler.What.monitorStoped, id, existing, null);
+				if (sendReport(WorkHandler.What.monitorStoped, id, existing, null))
+					Log.d(TAG, "listener of group " + id + " replaced");
+				else
+					Log.w(TAG, "replaced listener of group " + id + " did not receive monitorStoped");
 			}
 
 			// The new listener is kept only if the monitorStarted report reaches it, and that
 			// report carries the group's latest result.
-			if (replyTo != null && sendReport(WorkHandler.What.monitorStarted, id, replyTo, null))
-				listeners.put(id, replyTo);
+			if (replyTo != null) {
+				if (sendReport(WorkHandler.What.monitorStarted, id, replyTo, null)) {
+					listeners.put(id, replyTo);
+					Log.d(TAG, "listener of group " + id + " registered");
+				} else
+					Log.w(TAG, "listener of group " + id + " not registered, monitorStarted was not delivered");
+			} else
+				Log.d(TAG, "listener of group " + id + " cleared");
 		}
 	}
 
@@ -170,11 +185,13 @@
 				listener = null;
 				if (empty)
 					listeners.remove(id);
-				e.printStackTrace();
+				Log.w(TAG, "report " + what + " for group " + id + " failed"
+						+ (empty ? ", registered listener removed" : ""), e);
 			}
 			
 			
-		}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "report " + what + " for group " + id + " has no listener");
 		return listener != null;
 	}
 
@@ -195,12 +212,14 @@
 			groupProgressListener = new WorkHandler.ProgressAdapter() {
 				@Override
 				final public void progress(double stepDone, double workDone, WorkHandler.DoneType state, Object processID, Object workItemID, Object id) {
+					logProgress(stepDone, workDone, state, processID, workItemID, id);
 					// Each update overwrites the group's stored result before it is sent.
 					sendReport(WorkHandler.What.processUpdated, workDone, state, workItemID, id);
 				}
 
 				@Override
 				final public void completed(WorkHandler.DoneType type, double workCount, Object workItemID, Object id) {
+					logCompleted(type, workCount, workItemID, id);
 					// Removing first lets a later addWork with the same id start a new group. The
 					// final result is dropped only once delivered, so a listener attaching later
 					// still receives it.
@@ -209,11 +228,17 @@
 											// running thread
 					if (sendReport(WorkHandler.What.processCompleted, workCount, type, workItemID, id))
 						previousResult.remove(id); //send ok - removed
+					else
+						Log.d(TAG, "final result of group " + id + " kept until a listener attaches");
+					logState("completed " + id);
 				}
 
 				final private void logProgress(double stepDone, double workDone, WorkHandler.DoneType state, Object processID,
 						Object workItemID, Object id) {
-					Log.d("yudo.e", "progresssss " + id + " - " + workItemID + " - " + processID +" - "+ 
+					// Progress is frequent, so it is only written when verbose logging is on for the tag.
+					if (!Log.isLoggable(TAG, Log.VERBOSE))
+						return;
+					Log.v(TAG, "progress " + id + " - " + workItemID + " - " + processID +" - "+ 
 							Math.round(workDone*100000)+ " << "+Math.round(stepDone*100000)+" - " +state);
 				}
 
@@ -221,8 +246,8 @@
 					return WorkController.this.sendReport(what, id, null, getPreviousResult(id).set(type, workItemID, workCount));
 				}
 
-				final private void logCompleted(WorkHandler.DoneType type, double workCount, Object workItemID) {
-					Log.d("yudo.e", "completeddddd " + workItemID + " - " + type + " - " + workCount);
+				final private void logCompleted(WorkHandler.DoneType type, double workCount, Object workItemID, Object id) {
+					Log.d(TAG, "completed " + id + " - " + workItemID + " - " + type + " - " + workCount);
 				}
 
 			};
@@ -256,6 +281,11 @@
 			if (ts != null)
 				return ts;
 		}
+		// A recreated controller has lost every active group and listener of the collected one.
+		if (singleton != null)
+			Log.d(TAG, "controller recreated, previous instance was collected");
+		else
+			Log.d(TAG, "controller created");
 		WorkController ts = new WorkController();
 		singleton = new WeakReference<WorkController>(ts);
 		return ts;
@@ -319,4 +349,24 @@
 			Log.d("yudo.e", "wrong thred", new Throwable());
 		return result;
 	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	// diagnostics.
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * log tag for diagnostics of the controller.
+	 */
+	private static final String TAG = "WorkController";
+
+	/**
+	 * writes the group ids held in the maps when verbose logging is on for the tag. reads the
+	 * maps, so it is only called inside synchronizer.
+	 */
+	private void logState(String reason) {
+		if (!Log.isLoggable(TAG, Log.VERBOSE))
+			return;
+		Log.v(TAG, reason + ": active " + activeWork.keySet() + ", listeners " + listeners.keySet()
+				+ ", retained results " + previousResult.keySet());
+	}
 }
